The create shift template screen offers roles, positions and employees in whatever order the services return them. In a schedule with many employees or positions the user has to read the whole list to find one entry, and the order has no visible meaning. Please offer all three lists alphabetically by the name the user reads, following the device language's rules, with capital and small letters mixed naturally and entries without a name at the end. Which entries are offered, and what is requested from the services, should stay as it is today.

The three lists this class fills are copied straight from the results. Case 2 of accept clears positionList and adds everything from the incoming list, case 7 does the same for employeeList, and the default branch of accept does it for positionList whenever the Optional holds a non-empty list. On the apply side, case 1 refills roleList with the visible, non-deleted roles in the order it meets them, and the default branch copies its list into roleList unchanged. Nothing in these branches looks at a name, so the order is whatever the result happens to have.

A small example shows the effect. If case 2 receives positions named Waiter, Bartender and chef, positionList ends up as Waiter, Bartender, chef. With name ordering it becomes Bartender, chef, Waiter. The lower-case c matters here: a plain String comparison would put chef after Waiter, because small letters come after capitals in code point order, and that would look like a mistake to the user.

That is why I want a Collator rather than compareTo or compareToIgnoreCase. Ignoring case would solve the chef example, but letters such as å, ä or ø would still be placed by code point and not where a reader of that language expects them. Collator.getInstance() takes the default locale, which is the one the user reads the screen in, and it comes with the standard library. I create it together with the comparator for each refill, so a language change between two refills is picked up without any extra handling.

The ordering belongs in this class, since this is where results become list contents. Sorting where the lists are displayed would probably mean touching several pickers. Sorting inside the services would affect every other user of those calls. Here five branches do the same job, so one private helper, replaceSortedByName, can take the target list and the new items, and each branch keeps only its own condition for when to refill.

The helper sorts a copy and only then clears the target and adds the sorted items. Sorting the incoming list in place would be shorter, but that list belongs to whoever produced the result, and it might be unmodifiable or still used elsewhere. It also matters inside this class: the default branch of apply reads ids out of the same list right after filling roleList, and those ids go into the position request.

I want that request to stay exactly as it is. Take case 1 with a role of id 4 named Kitchen, a role of id 2 named Bar, and a deleted role of id 9 named Admin. Today roleList becomes Kitchen, Bar and the ids are 4, 2. Afterwards roleList becomes Bar, Kitchen, while the ids passed to getPositionByEmployeeGroups are still 4, 2. Admin is left out both times, because the isVisible and isDeleted test is the same.

To get there, case 1 collects the accepted roles in a local visibleRoles list next to ids and hands that list to the helper after the loop. One side effect is that roleList is no longer cleared before the loop and filled one role at a time; it keeps its old contents until the new ones are ready. I see that as harmless and slightly better, since apply may well run away from the main thread, although clearing and refilling are still two separate steps and I am not claiming any thread safety.

The comparator has to cope with three unrelated model types. Role and Position are read through getName and Employee through getFullName. The alternative is one comparator per type, which would mean three nearly equal classes and a cast that fails if a raw list ever contains something else. I prefer a single NameComparator that checks the type. An item it does not recognise counts as having no name, so a list made only of such items simply keeps its order, because Collections.sort is stable.

For employees this means ordering by the full name as a whole. Probably that starts with the first name, so Anna Zimmer would come before Bo Adams. Ordering by last name might suit some users better, but then the visible text would not explain the order, and the request is about the name the user reads. I therefore keep to the full name.

Missing names need a rule as well. A null name would make the collator throw, and an empty one would float to the top, where it is least useful. I trim the name, treat null and blank alike as empty, and let any empty name sort after any real one. Two empty names compare as equal and so keep their relative order. With names null, Waiter and Bar, the list becomes Bar, Waiter and then the nameless entry. The trimming is only for comparing; the objects and their names are not touched.

The conditions around the refills stay. Case 2 and case 7 still empty their list when the result is empty, since the helper clears the target in every case. The default branch of accept still ignores a null or empty list and leaves positionList alone, and the default branch of apply keeps its own check before it touches roleList. The comment in case 2 speaks of the list as given, which stops being accurate, so it has to describe the name order instead.

One assumption needs checking outside this class. If the fragment remembers a selection as an index into one of these lists, or keeps a second list in step with one of them, a new order could point to the wrong entry. Probably the pickers read the chosen object from the list itself, and then the order is free to change, but I would confirm that before merging. The cost of sorting is not a concern for lists that a person is expected to scroll through.

Tests should call accept and apply directly with small lists. The most useful ones pin mixed case, a null and a blank name at the end, two entries with the same name keeping their order, and the incoming list being unchanged afterwards. Any test with accented letters should set the default locale explicitly, because the expected order depends on it.

Beyond order, a test for case 1 should check that hidden and deleted roles stay out and that the ids reach the position service in the order of the result, not in name order. Another should confirm that an empty list still empties positionList through case 2 but leaves it alone through the default branch of accept. Those two differ on purpose, and sharing a helper is exactly the kind of step that could blur them by accident.

@@ -29,7 +29,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import planday.repositories.mobile_schedule.network.model.ScheduleShiftType;
@@ -50,11 +53,9 @@
     public final void accept(Object object) {
         switch (this.$case) {
             case 2: {
-                // Replaces positionList with the list as given, so an empty list empties it.
-                List list = (List) object;
-                final ArrayList positionList = this.$fragment.positionList;
-                positionList.clear();
-                positionList.addAll(list);
+                // Replaces positionList with the given positions in name order, so an empty list
+                // empties it.
+                replaceSortedByName(this.$fragment.positionList, (List) object);
                 return;
             }
             // Cases 3 and 6 write a role name into positionText and employeeGroupText
@@ -99,10 +100,7 @@
             }
             // Like case 2, but for employeeList.
             case 7: {
-                List list = (List) object;
-                final ArrayList employeeList = this.$fragment.employeeList;
-                employeeList.clear();
-                employeeList.addAll(list);
+                replaceSortedByName(this.$fragment.employeeList, (List) object);
                 return;
             }
             case 8: {
@@ -175,11 +173,9 @@
             default: {
                 // Unlike case 2, a null or empty list leaves positionList as it was.
                 Optional optional = (Optional) object;
-                final ArrayList positionList = this.$fragment.positionList;
                 List list = (List) optional.value;
                 if (list != null && !list.isEmpty()) {
-                    positionList.clear();
-                    positionList.addAll(list);
+                    replaceSortedByName(this.$fragment.positionList, list);
                 }
                 return;
             }
@@ -214,17 +210,18 @@
             }
             case 1: {
                 final List roles = (List) object;
-                final ArrayList roleList = this.$fragment.roleList;
-                // roleList is cleared first and refilled with only visible, non-deleted roles,
-                // whose ids drive the position lookup.
-                roleList.clear();
+                // Only visible, non-deleted roles are kept. roleList gets them in name order, while
+                // their ids drive the position lookup in the order of the result.
+                final ArrayList<Role> visibleRoles = new ArrayList<>();
                 ArrayList<Long> ids = new ArrayList<>();
                 for (int i = 0; i < roles.size(); i++) {
-                    if (((Role) roles.get(i)).isVisible() && !((Role) roles.get(i)).isDeleted()) {
-                        roleList.add((Role) roles.get(i));
-                        ids.add(Long.valueOf(((Role) roles.get(i)).getId()));
-                    }
-                }
+                    final Role role = (Role) roles.get(i);
+                    if (role.isVisible() && !role.isDeleted()) {
+                        visibleRoles.add(role);
+                        ids.add(Long.valueOf(role.getId()));
+                    }
+                }
+                replaceSortedByName(this.$fragment.roleList, visibleRoles);
                 return ((PositionService) ServiceFactory.getInstance(PositionService.class)).getPositionByEmployeeGroups(ids);
             }
             case 11: {
@@ -254,8 +251,8 @@
                 // roleList changes only when the Optional holds a non-empty list; otherwise it
                 // keeps its old contents.
                 if (list != null && !list.isEmpty()) {
-                    roleList.clear();
-                    roleList.addAll(list);
+                    // Only roleList is put in name order; the ids below follow the order of list.
+                    replaceSortedByName(roleList, list);
                     for (int i = 0; i < list.size(); ++i) {
                         ids.add(Long.valueOf(((Role) list.get(i)).getId()));
                     }
@@ -270,4 +267,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of target with items in name order. The sorting is done on a copy, so
+     * items itself keeps its order.
+     */
+    private static void replaceSortedByName(ArrayList target, List items) {
+        final ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted, new NameComparator());
+        target.clear();
+        target.addAll(sorted);
+    }
+
+    /**
+     * Orders roles, positions and employees by the name shown to the user, following the rules of
+     * the default locale. Entries without a name come last.
+     */
+    private static final class NameComparator implements Comparator<Object> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object first, Object second) {
+            final String firstName = getSortName(first);
+            final String secondName = getSortName(second);
+            final boolean firstEmpty = firstName.length() == 0;
+            final boolean secondEmpty = secondName.length() == 0;
+            if (firstEmpty || secondEmpty) {
+                // false sorts before true, which puts the empty name last.
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            return this.collator.compare(firstName, secondName);
+        }
+
+        // A null or blank name, or an item of another type, gives an empty string.
+        private static String getSortName(Object item) {
+            String name = null;
+            if (item instanceof Role) {
+                name = ((Role) item).getName();
+            } else if (item instanceof Position) {
+                name = ((Position) item).getName();
+            } else if (item instanceof Employee) {
+                name = ((Employee) item).getFullName();
+            }
+            return name == null ? "" : name.trim();
+        }
+    }
 }
